The about dialog shows a contact email address, but it is only static text: tapping it does nothing, and on most phones the user cannot even select it to copy. Anyone who wants to write to us has to retype the address by hand. Tapping the address should open the user's mail app with the address already filled in and a subject naming the app. Devices without a normal mail handler should still get a working path: offer any app that can send email, and if there is none, put the address on the clipboard and say so briefly.

In `onViewCreated` the dialog looks up the `R.id.email` TextView and calls `setText(R.string.label_about_email)`, and that is all it does with it. The OK button and the Facebook button each get a click listener held in a `final private` field, but the email view gets none. So the one contact channel the dialog advertises is plain text. A TextView is not selectable by default, so on most devices the user cannot copy the address and has to type it out.

The fix belongs in this class because the class already owns how each element of the dialog reacts to a tap. I follow the existing pattern: a third listener field next to `onOkButtonClickListener` and `onFacebookButtonClickListener`, attached to `emailTextView` in `onViewCreated`. Setting a click listener also makes the TextView clickable, so no separate flag is needed.

For the listener itself, the mail intent is the main choice. `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)` is the narrowest way to ask for an email client. Unlike `ACTION_SEND`, it does not offer messaging or note apps. The address comes from `getString(R.string.label_about_email)`, the same resource the label shows, so the displayed text and the recipient can never drift apart. For the subject I want something recognisable without adding a string resource, which would mean touching files outside this class. The application label from `getApplicationInfo().loadLabel(...)` gives the app's name as the launcher shows it, so a message arrives already tagged with the product it is about.

I also considered the approach the Facebook listener uses: try `startActivity` and fall back in a catch block. I do not copy that here. With three tiers it would turn into nested try blocks, and catching a generic `Exception` also hides real bugs. Checking `resolveActivity(packageManager)` before each `startActivity` says plainly which tier is in use and never throws for a missing handler. I leave the Facebook listener alone, since its behaviour is not part of this task.

The second tier exists because some devices register their mail client only for `ACTION_SEND`. In that case I send a `message/rfc822` intent with `EXTRA_EMAIL` set to a one-element array holding the address, plus the same subject. I wrap it in `Intent.createChooser` because several unrelated apps may claim that type. The chooser title reuses the address, so I need no new string. If neither intent resolves, for example on an emulator or a stripped-down tablet without mail, the last tier puts the address on the clipboard through `ClipboardManager`/`ClipData.newPlainText` and shows a short `Toast` with the address. The toast shows the user that something happened, and the address they see is what they can paste. If `getSystemService` returns no clipboard, the helper returns quietly and does nothing instead of crashing.

Two small static helpers keep the listener readable: one for the app label, since both intents need it, and one for the clipboard step. Both take a `Context` explicitly and touch no fragment state, which keeps them easy to reason about. The listener gets its context from `getContext()` and starts activities through `getActivity()`, just as the Facebook listener does. A click can only arrive while the view is attached, so both are set at that point.

Here is what changes in practice. On a phone with a mail app installed, a tap on the address today has no effect. After the change the `mailto:` intent resolves, and the mail composer opens with the resource's address in the recipient field and the app's label as the subject. On a device with no mail client and no `message/rfc822` handler, a tap today also does nothing. After the change both `resolveActivity` checks return null, the address goes onto the clipboard, and a short toast shows it. Tapping OK or the Facebook button behaves exactly as before, and `showDialog` still handles the transaction and back stack the same way. So `MainActivity`'s `BDAboutDialog.showDialog(this)` call is unaffected.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`, all from the Android framework the file already builds against. The class comment at the top says what each control does, so it needs to mention that tapping the email label now starts an email, or it would be incomplete. The layout probably needs no change, because the listener works on any `TextView`. A ripple or underline would be a separate visual tweak.

Tests should pin down three cases. With a package manager that resolves `ACTION_SENDTO`, a tap starts an intent whose data is `mailto:` plus the resource address and whose subject equals the application label. With only an `ACTION_SEND` handler, a chooser is started that wraps a `message/rfc822` intent carrying the address in `EXTRA_EMAIL`. With no handlers at all, no activity is started and the clipboard's primary clip holds the address. A check that OK still dismisses the dialog guards against wiring the wrong listener to the wrong view.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed about dialog: its layout is inflated once, the email label is filled from a string
- * resource, OK dismisses the fragment and the Facebook button opens a page outside the app. The
+ * resource, OK dismisses the fragment and the Facebook button opens a page outside the app.
+ * Tapping the email label starts a message to that address: a mailto: handler is preferred, any
+ * ACTION_SEND mail app is offered next, and without either the address is copied to the clipboard.
+ * The
  * static showDialog is the entry point; it drops any dialog already shown under the
  * "bd_about_dialog" tag in the same transaction, so at most one copy appears, and puts that
  * transaction on the back stack.
  */
 package com.minerex.betstack.ui.common.bd_about_dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerex.betstack.R;
 
@@ -38,6 +46,7 @@
         super.onViewCreated(view, savedInstanceState);
         TextView emailTextView = view.findViewById(R.id.email);
         emailTextView.setText(R.string.label_about_email);
+        emailTextView.setOnClickListener(onEmailClickListener);
         View okButtonView = view.findViewById(R.id.ok_button);
         okButtonView.setOnClickListener(onOkButtonClickListener);
         View facebookButton = view.findViewById(R.id.facebook_button);
@@ -50,6 +59,48 @@
             BDAboutDialog.this.dismiss();
         }
     };
+
+    final private View.OnClickListener onEmailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final Context context = BDAboutDialog.this.getContext();
+            final String address = context.getString(R.string.label_about_email);
+            final PackageManager packageManager = context.getPackageManager();
+
+            // Prefer a real mail app via the mailto: scheme; some devices only register mail
+            // clients for ACTION_SEND, so try that next, and copy the address as a last resort.
+            final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel(context));
+            if (mailIntent.resolveActivity(packageManager) != null) {
+                BDAboutDialog.this.getActivity().startActivity(mailIntent);
+                return;
+            }
+
+            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel(context));
+            if (sendIntent.resolveActivity(packageManager) != null) {
+                BDAboutDialog.this.getActivity().startActivity(Intent.createChooser(sendIntent, address));
+                return;
+            }
+
+            copyToClipboard(context, address);
+        }
+    };
+
+    private static String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private static void copyToClipboard(Context context, String address) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
 
     final private View.OnClickListener onFacebookButtonClickListener = new View.OnClickListener() {
         @Override
